There is no way to ask whether two CIs are identical apart from a few known properties. Today the choice is isSimilar, which checks identifying properties only, or isIdentical, which checks every property. A common case falls between them: after overrideProperties has produced a copy with some values replaced, a caller wants to confirm the copy matches the source everywhere else. Comparing all properties except a named set should be supported, with the same per-type rules as isIdentical. A name that is not a property of the CI's type should be rejected rather than silently ignored.

The comparison entry points both go through the private compareProperties(Serializable, Serializable, boolean). It returns false if either argument is null and unwraps proxies. It resolves both descriptors, returns false when they are not the same object, and hands the property descriptor array to the second compareProperties overload. That overload selects a property when the boolean is false or the property is identifying, and it compares the value pairs with comparePropertyValues. If nothing was selected it returns false. The only lever a caller has is that one boolean. The selection is all properties or identifying ones only, and nothing in between.

That gap shows up right next to overrideProperties in this same class. It copies every descriptor property into a fresh instance and then replaces the overridden, non-identifying ones. After that, isIdentical(source, copy) is false whenever an override actually changed a value, so it cannot say whether everything else came across intact. isSimilar(source, copy) is true but says nothing about the non-identifying properties. The Mapping class leans on isSimilar and isIdentical for its own equality logic. This is probably where a caller would next want a middle ground, such as "identical except the target's overridden properties".

I want a public method that takes the two CIs and a set of property names to leave out, and otherwise behaves exactly like isIdentical. I'll call it isIdenticalExcept. The name reads naturally at call sites, and a set fits because order and duplicates mean nothing here. It also means the key set of the very map passed to overrideProperties can be handed straight over.

I could add a generic predicate over ConfigurationItemPropertyDescriptor instead of a set of names. That is more general, but it exposes the descriptor type to callers who today only deal in CIs and property names. The override map already speaks in property names, so names are the consistent choice. I could also keep isIdentical's logic and filter afterwards, but the comparison returns on the first difference, so the exclusion has to happen while the loop selects properties.

So the ignored names are threaded through both private compareProperties overloads as one more parameter. isSimilar and isIdentical pass an empty set and so keep their exact behaviour. In the array overload, a property whose name is in the set is skipped before the identifying check, so it neither counts as compared nor can make the result false. I use pd.getName() for the test. overrideProperties already looks descriptors up with getPropertyDescriptor(key) and reports them by getName(), so these are probably the same name space.

Validation of the names belongs in the Serializable overload, after the two descriptors are known to be the same object. There one descriptor stands for both CIs, and getPropertyDescriptor(name) returning null means the name is not a property of that type. I reject that with Preconditions.checkArgument and a message naming the property. This mirrors how overrideProperties treats an unknown override key, and it catches typos that would otherwise make the comparison quietly looser. Because the check comes after the null test and the same-descriptor test, a null argument still yields false and CIs of different types still compare unequal without the names being examined. A null set is a caller error and fails fast with checkNotNull in the public method.

List elements are compared through the same array overload with the flag set to false. The ignored names describe properties of the outer CI's type, not of the list's element type, and applying them to elements could hide a difference in an element property that happens to share a name. compareListOfObjectsProperties therefore passes an empty set, so element comparison stays exactly as it is.

Two existing comments need mending. The one above the array overload says what makes a property selected and when the result is false with nothing selected. It now has to mention the ignored names, and that ignoring every property also yields false, in line with the existing rule. It should also say that list elements get no ignored names. The comment above the Serializable overload gains a sentence about when ignored names are checked and what happens to an unknown one. The comment on comparePropertyValues and the rules it describes are untouched, because the per-type rules do not change.

Take two CIs of the same type that differ only in a non-identifying STRING property named "port", "8080" against "9090". Today isIdentical returns false. The loop reaches "port", comparePropertyValues falls through to equals, and the values differ. With the new method and the set {"port"}, that property is skipped. Every other property compares equal, at least one was compared, so the result is true. isIdentical on the same pair is still false, because it passes an empty set.

The second example is the clone case. overrideProperties(source, overrides) with overrides {"port": "9090"} on an INTEGER property gives a copy whose port is Integer 9090. If the source had 8080, isIdentical(source, copy) is false today. isIdenticalExcept(source, copy, overrides.keySet()) is true as long as the rest copied correctly. Label, description and permission scheme are not property descriptors, so neither method looks at them, and that stays so.

Edge cases remain. An ignored name that is identifying is allowed. Unlike overriding, ignoring an identifying property breaks nothing, and it lets a caller compare two CIs regardless of identity. An empty set makes the new method identical to isIdentical. A set holding every property name makes it return false, by the existing nothing-compared rule, which the mended comment states. A name unknown to the type throws IllegalArgumentException, but only when both arguments are non-null and share a descriptor.

Tests should cover these points. The "port" pair should be true with the name ignored and false without it. A clone from overrideProperties should match its source when the override keys are ignored. An unknown name should throw IllegalArgumentException, while a null CI with an unknown name still returns false. A null set should throw NullPointerException. Ignoring every property should return false. And a list-of-objects property whose elements differ in a property with an ignored name should still make the CIs differ.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,23 +48,40 @@
      */
     @SuppressWarnings("unchecked")
     public static boolean isSimilar(Serializable ci1, Serializable ci2) {
-        return compareProperties(ci1, ci2, true);
+        return compareProperties(ci1, ci2, true, Collections.<String>emptySet());
     }
 
     /**
      * Returns true if the values for all properties of {@code ci2} have the same value as in {@code ci1}.
      */
     public static boolean isIdentical(Serializable ci1, Serializable ci2) {
-        return compareProperties(ci1, ci2, false);
+        return compareProperties(ci1, ci2, false, Collections.<String>emptySet());
+    }
+
+    /**
+     * Returns true if the values for all properties of {@code ci2} have the same value as in {@code ci1}, except for
+     * the properties named in {@code ignoredPropertyNames}, which are not compared. Values are compared with the same
+     * rules as {@link #isIdentical(Serializable, Serializable)}.
+     * @param ci1 the first CI
+     * @param ci2 the second CI
+     * @param ignoredPropertyNames names of properties of the CIs' type to leave out of the comparison
+     * @return true if all properties not named in {@code ignoredPropertyNames} have the same values
+     * @throws NullPointerException if {@code ignoredPropertyNames} is null
+     * @throws IllegalArgumentException if a name in {@code ignoredPropertyNames} is not a property of the CIs' type
+     */
+    public static boolean isIdenticalExcept(Serializable ci1, Serializable ci2, Set<String> ignoredPropertyNames) {
+        return compareProperties(ci1, ci2, false, Preconditions.checkNotNull(ignoredPropertyNames));
     }
 
     /**
      * Null on either side yields false rather than an exception, so isIdentical(null, null) is
      * false. Proxies are unwrapped before the descriptor lookup, so the backing CI's class decides
-     * the type.
+     * the type. Ignored property names are checked only once both CIs resolve to the same descriptor;
+     * a name that is not a property of that type throws IllegalArgumentException.
      */
     @SuppressWarnings("unchecked")
-    private static boolean compareProperties(Serializable ci1, Serializable ci2, boolean compareIdentifyingPropertiesOnly) {
+    private static boolean compareProperties(Serializable ci1, Serializable ci2, boolean compareIdentifyingPropertiesOnly,
+                                             Set<String> ignoredPropertyNames) {
         if (ci1 == null || ci2 == null) {
             return false;
         }
@@ -86,18 +104,28 @@
             return false;
         }
 
-        return compareProperties(desc.getPropertyDescriptors(), ci1, ci2, compareIdentifyingPropertiesOnly);
-    }
-
-    /**
-     * Returns false as soon as one selected property differs. If no property was selected at all,
-     * for example isSimilar on a type with no identifying properties, the result is false rather
-     * than true. List elements are also compared through here, with the flag set to false.
+        for (String ignoredPropertyName : ignoredPropertyNames) {
+            Preconditions.checkArgument(desc.getPropertyDescriptor(ignoredPropertyName) != null, "Unknown property to ignore: " + ignoredPropertyName);
+        }
+
+        return compareProperties(desc.getPropertyDescriptors(), ci1, ci2, compareIdentifyingPropertiesOnly, ignoredPropertyNames);
+    }
+
+    /**
+     * Returns false as soon as one selected property differs. A property is selected when its name
+     * is not among the ignored names and, if only identifying properties are compared, it is
+     * identifying. If no property was selected at all, for example isSimilar on a type with no
+     * identifying properties or isIdenticalExcept ignoring every property, the result is false
+     * rather than true. List elements are also compared through here, with the flag set to false
+     * and no ignored names.
      */
     private static boolean compareProperties(ConfigurationItemPropertyDescriptor[] propertyDescriptors, Serializable ci1, Serializable ci2,
-                                             boolean compareIdentifyingPropertiesOnly) {
+                                             boolean compareIdentifyingPropertiesOnly, Set<String> ignoredPropertyNames) {
         boolean noComparisionDone = true;
         for (ConfigurationItemPropertyDescriptor pd : propertyDescriptors) {
+            if (ignoredPropertyNames.contains(pd.getName())) {
+                continue;
+            }
             if (!compareIdentifyingPropertiesOnly || pd.isIdentifying()) {
                 noComparisionDone = false;
                 Object val1 = pd.getPropertyValueFromConfigurationItem(ci1);
@@ -181,7 +209,7 @@
         for (int i = 0; i < l1.size(); i++) {
             Serializable li1 = (Serializable) l1.get(i);
             Serializable li2 = (Serializable) l2.get(i);
-            if (!compareProperties(pd.getListObjectPropertyDescriptors(), li1, li2, false)) {
+            if (!compareProperties(pd.getListObjectPropertyDescriptors(), li1, li2, false, Collections.<String>emptySet())) {
                 return false;
             }
         }
